sortHalves is meant to split its literal on "a" and merge the halves in both orders, but the split is case-sensitive and the literal "ANOMALY_ARTICULATE_VISCERA_LONESOME" is all upper case. It never yields more than one piece, so the method returns before any merge runs. The merge step also compares only by code unit, so "Z" sorts before "a".

I want a public, case-insensitive way to run the same work. The literal should split on "a" or "A", and every merge comparison should ignore case. The existing sortHalves and every other method must keep behaving exactly as they do now.

Today sortHalves calls the Kotlin split helper on "ANOMALY_ARTICULATE_VISCERA_LONESOME" with the separator "a", ignoreCase false and limit 0. The literal contains no lower-case letter, so the split returns a single piece. size is then 1, the size <= 1 guard returns at once, and none of the three mergeLists calls, the areEqual tests or their branches ever run. The existing comment says as much: only a lower-case "a" separates pieces. It does not spell out that the literal therefore never splits.

The merge itself is also fixed to one ordering. Inside mergeLists the loop uses left.compareTo(right) < 0, and the comment beside it notes that compareTo orders by UTF-16 code units, so "Z" comes before "a". There is no way to ask for an ordering that folds case. The same flag is the natural input for both the split and the comparison, so one option covers both gaps.

I don't want to change what sortHalves does. It is public, and something may depend on it being the quick no-merge path it is today. So I keep public sortHalves() as it is and add a second public entry point, sortHalvesIgnoringCase(), which users have to call by name. Both delegate to a private sortHalves(boolean ignoreCase) that holds the current body. Java lets a private overload sit next to the public no-argument method with the same name. sortHalves() passes false, which feeds the same false into split and, through mergeLists, the same compareTo. Its behaviour is therefore identical to today's.

mergeLists is private, so I can widen its signature to mergeLists(List first, List second, boolean ignoreCase) without touching any caller outside the class. The three calls inside sortHalves are the only ones, and each passes the flag along. Inside the loop I compute one int order: compareToIgnoreCase when ignoreCase is set, compareTo otherwise. The branch then tests order < 0. Keeping the strict < matters because the comment promises that ties go to the second list. With case folding, "x" against "X" now counts as a tie, so the right-hand element is added first. I extend that comment to say so and to show how "a" and "Z" swap places under the folded ordering.

I also considered a comparator parameter, such as passing String.CASE_INSENSITIVE_ORDER or a lambda. It would be more general, but the file works with raw List and explicit String casts, and nothing else needs a pluggable ordering. A boolean also maps one-to-one onto the ignoreCase argument the split already takes. A second alternative was to lower-case the literal before splitting. That would change the pieces themselves instead of only where the split happens, and it would still leave the merge comparing by code units.

With ignoreCase true, the split breaks at the five upper-case A's in the literal, at positions 0, 4, 8, 15 and 25. The pieces are "", "NOM", "LY_", "RTICUL", "TE_VISCER" and "_LONESOME". size is 6, so the guard passes and middle is 3. The lower half is ["", "NOM", "LY_"] and the upper half is ["RTICUL", "TE_VISCER", "_LONESOME"], both still subList views of words. The leading empty piece is legitimate: the empty string compares below everything, and it is added first.

Take the first merge under the new flag. "" against "RTICUL" is negative, so "" is added. "NOM" against "RTICUL" compares n with r and is negative, so it is added. "LY_" against "RTICUL" compares l with r, so it goes next. The first list is now exhausted and the tail copy appends the three upper pieces. In the upper-first merge, "RTICUL" loses in turn to "", "NOM" and "LY_", so the lists come out the same. The result then depends on the tail loops, which advance only through AppUtils.addWordToList. That helper probably appends one word and returns the next index, as the existing comment requires, so I don't expect a hang. The combined merge of two equal six-element lists probably yields twelve elements. It then matches neither list, so the else branch runs. Under the old lines, with the same literal, nothing at all happens after the split.

The folded comparison shows up in the order of "_LONESOME" and "RTICUL". compareTo puts "RTICUL" first, since 'R' is 0x52 and '_' is 0x5F. compareToIgnoreCase compares the lower-case forms when the upper-case forms differ, so it sees 'r' at 0x72 against '_' and puts "_LONESOME" first. "a" against "Z" flips the same way: compareTo sees 0x61 against 0x5A and puts "Z" first, while the folded comparison puts "a" first.

Several comments have to change so they stay true. The file header names sortHalves and sortUuidBytes, so I add sortHalvesIgnoringCase between them. The mergeLists Javadoc says the inputs must already be ascending. That now means ascending in whichever ordering ignoreCase selects, so I add that and describe what the flag does. The split comment has to explain both modes and say plainly that the upper-case literal stays one piece without the flag. The areEqual comment needs one clarification: list equality still uses String.equals, so it stays case-sensitive even when the merges ignore case. This does not matter for this literal, but a reader could easily assume otherwise.

Nothing else moves. exerciseMerge, sortUuidBytes, mergeHalves and sortClassNameBytes are untouched. The existing callers construct MergeSorter and call exerciseMerge and sortUuidBytes, so they compile and behave exactly as before. The StringMergeSorter2 calls around each step also stay in place and in order, because they belong to the surrounding flow and not to the comparison.

A test should cover the following. sortHalves() still returns before merging on this literal. The case-insensitive split of the literal yields exactly the six pieces listed above. mergeLists with ignoreCase false keeps ["Z"] before ["a"], while with ignoreCase true it puts "a" first. Ties across case, such as "x" on the left and "X" on the right, still take the right-hand element first. Because the public methods return nothing, these checks probably have to go through the private merge or through the split helper directly.

@@ -1,7 +1,8 @@
 /*
  * Merges and sorts small fixed inputs without keeping any state. mergeLists does a two-way merge
- * of string lists, sortHalves splits a literal on "a" and merges its halves in both orders, and
- * sortUuidBytes bubble-sorts the bytes of the string AppUtils.getUUID returns. Around each step
+ * of string lists, sortHalves splits a literal on "a" and merges its halves in both orders,
+ * sortHalvesIgnoringCase does the same with the split and every merge comparison ignoring case,
+ * and sortUuidBytes bubble-sorts the bytes of the string AppUtils.getUUID returns. Around each step
  * the methods create StringMergeSorter2 instances and call them, ignoring any result, and never
  * pass them the lists being merged or sorted. With no fields, the public methods can be called in
  * any order.
@@ -19,10 +20,12 @@
 public final class MergeSorter {
     /**
      * Takes the smaller head of the two lists at each step, then appends whatever is left. Both
-     * inputs must already be ascending for the result to be sorted, and every element must be a
-     * String or the cast throws ClassCastException.
+     * inputs must already be ascending, in the ordering ignoreCase selects, for the result to be
+     * sorted, and every element must be a String or the cast throws ClassCastException. With
+     * ignoreCase false heads are compared with compareTo; with ignoreCase true they are compared
+     * with compareToIgnoreCase, so strings that differ only in case count as equal.
      */
-    private final List mergeLists(List first, List second) {
+    private final List mergeLists(List first, List second, boolean ignoreCase) {
         ArrayList merged = new ArrayList();
         new StringMergeSorter2().sortSecondSet();
         new StringMergeSorter2().sortThirdSet();
@@ -38,10 +41,13 @@
             String left = (String) first.get(firstIndex);
             String right = (String) second.get(secondIndex);
             // Strict < sends ties to the second list, so with "X" on both sides the right one is
-            // added first. compareTo orders by UTF-16 code units, so "Z" comes before "a".
+            // added first. Without ignoreCase compareTo orders by UTF-16 code units, so "Z" comes
+            // before "a"; with ignoreCase compareToIgnoreCase folds case first, so "a" comes
+            // before "Z" and "x" against "X" is a tie that also takes the right one.
             // Example: ["A","C"] and ["B"] give A then B, the loop stops with firstIndex 1, and
             // the tail copy adds C.
-            if (left.compareTo(right) < 0) {
+            int order = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+            if (order < 0) {
                 merged.add(left);
                 firstIndex++;
             } else {
@@ -82,9 +88,23 @@
     }
 
     public final void sortHalves() {
-        // The split is case-sensitive (ignoreCase false) with no limit, so only a lower-case "a"
-        // separates pieces; fewer than two pieces end the method before any merge.
-        List words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ANOMALY_ARTICULATE_VISCERA_LONESOME", new String[]{"a"}, false, 0));
+        sortHalves(false);
+    }
+
+    /**
+     * Same as sortHalves, but the literal is split on "a" or "A" and every merge compares the
+     * pieces with compareToIgnoreCase, so pieces that differ only in case count as ties.
+     */
+    public final void sortHalvesIgnoringCase() {
+        sortHalves(true);
+    }
+
+    private final void sortHalves(boolean ignoreCase) {
+        // Without ignoreCase the split is case-sensitive with no limit, so only a lower-case "a"
+        // separates pieces and the upper-case literal stays one piece. With ignoreCase "A" splits
+        // as well, giving "", "NOM", "LY_", "RTICUL", "TE_VISCER" and "_LONESOME". Fewer than two
+        // pieces end the method before any merge.
+        List words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ANOMALY_ARTICULATE_VISCERA_LONESOME", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size <= 1) {
             return;
@@ -92,11 +112,12 @@
         // middle rounds down, so 5 words give a lower half of 2 and an upper half of 3. The halves
         // are subList views of words, not copies.
         int middle = size / 2;
-        List lowerFirst = mergeLists(words.subList(0, middle), words.subList(middle, size));
-        List upperFirst = mergeLists(words.subList(middle, size), words.subList(0, middle));
-        List combined = mergeLists(lowerFirst, upperFirst);
+        List lowerFirst = mergeLists(words.subList(0, middle), words.subList(middle, size), ignoreCase);
+        List upperFirst = mergeLists(words.subList(middle, size), words.subList(0, middle), ignoreCase);
+        List combined = mergeLists(lowerFirst, upperFirst, ignoreCase);
         // areEqual is a null-safe equals, so each test compares the two lists element by element
-        // in order; the else branch runs when combined matches neither.
+        // in order, case-sensitively even when ignoreCase is set; the else branch runs when
+        // combined matches neither.
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, lowerFirst)) {
             StringMergeSorter2 sorter1 = new StringMergeSorter2();
             sorter1.sortFourthSet();
